Panels show water-quality readings out of time order. The outlet analysis sorts data times as text, so 10:00 comes before 9:00 unless every time is written with the same width. The single-line reading list applies no order at all. Both queries should return readings in ascending time order, whether or not the numbers in the times are zero-padded. Readings with equal times should keep the order in which they were read. A reading without a time should come last instead of making the analysis fail. Stored data, time texts and empty results stay as they are.

The two queries treat order differently today, and neither gets it fully right. In queryOutWaterAnalysis each line's series is sorted with Comparator.comparing(DataListRes::getName), which is plain String order. In queryWaterQualityMonitor the rows go straight from the query result into the PanelKvDTO list with no sort, as the comment there admits. A panel that draws points in the order it receives them would then draw a time axis that jumps backwards.

The cause in the analysis is that String order looks at one character at a time. Take a line with readings at 9:00, 10:00 and 11:00. The present sort gives 10:00, 11:00, 9:00, because the character 1 is below the character 9 and nothing after it is considered. The existing comment says as much: the order is chronological only when the times share one fixed-width format. Nothing in these lines enforces such a format, so the result depends on how each time happened to be typed.

I considered parsing the data time into a proper date or time type. That needs a known list of patterns, and these lines show only a free text that is passed on as a name. A clock time, a full date and a month label could probably all occur. Any pattern I left out would need a fallback, and mixing parsed and unparsed values in one comparator is an easy way to get an inconsistent order. Rewriting times to a padded form on save would alter stored text and leave existing rows as they are, so I rule that out too.

Ordering in the database does not help either. An ORDER BY on a text column would most likely repeat the same character-by-character problem, and teaching SQL about digit groups ties the query to one database. The rows are already in memory in both methods, so comparing them in Java is the smaller step and gives both queries exactly the same rule.

The rule I settle on is to walk both texts together and treat each run of digits as one number, while every other character is compared by its code. With 9:00 and 10:00 the first pieces are the numbers 9 and 10, so 9:00 comes first and the example series becomes 9:00, 10:00, 11:00. With 2024-1-5 and 2024-01-10 the years match, the hyphens match, 1 equals 01, and then 5 is below 10. Present String order puts 2024-01-10 first there, since 0 is below 1 in the sixth character.

Times that do share a fixed-width format keep the order they have now, because for digit runs of equal length numeric order and character order agree. When one text runs out while everything so far is equal, the one that has ended goes first. A date such as 2024-01-05 therefore still precedes 2024-01-05 10:00, which is also what String order gives.

The comparison has to be a consistent ordering, or the sort may reject it or produce nonsense. A digit run meeting a non-digit falls back to comparing the two characters. The ten digits sit next to each other in the character table, so any other character is either below all of them or above all of them, and the fallback cannot contradict the numeric case. After two equal runs both positions stand just past the digits, so the next pieces line up again.

Digit runs may be long, for instance when a timestamp is written without separators. Parsing into an int would fail on fourteen digits, and even a long has a limit that free text could exceed. BigInteger has no such limit and ignores leading zeros by itself, which is the behaviour I want for 09 against 9. The cost is a few small objects per comparison, which should be acceptable for the number of readings a panel shows.

Missing times need a decision, because the single-line query passes a null data time through without trouble today. Introducing a sort that throws on null would be a regression there. In the analysis, a null name among two or more readings already causes a NullPointerException inside the sort. Wrapping the comparison in Comparator.nullsLast settles both: undated readings land at the end, and the dated ones are ordered as usual. That change in the analysis is visible to callers, so it belongs in the request.

Equal times deserve a word as well. Under the new rule 09:00 and 9:00 count as the same moment, whereas String order separates them. Both List.sort and a sorted ordered stream are stable, so such readings keep the order in which they were read. In the single-line query I sort through a stream and add to the result with forEachOrdered, which leaves the list returned by the mapper untouched. An empty result still returns null there, since the sort sits inside the existing non-empty branch.

One trade-off remains. If a series mixes separator-free times of different precision, say 20240106 and 2024010509, the longer run is the larger number and goes last, although it names the earlier day. String order happens to get that pair right. I accept this, because telling a day from an hour inside an unbroken run means guessing the format again, and mixing precisions within one series seems far less likely than leaving out a leading zero.

The comments that describe the old behaviour have to follow: the class header, the remark about no ordering, and the warning about fixed-width times. Tests should pin the 9:00, 10:00, 11:00 case in both queries, the unpadded date pair, and a fixed-width series whose order does not move. They should also cover a null time ending up last, 09:00 and 9:00 keeping their read order, a separator-free timestamp of fourteen digits, and the null result when no rows match.

@@ -1,9 +1,10 @@
 /*
  * Stores water-quality readings per product line and factor type and serves them to panels.
  * saveData replaces all readings of one product line and factor type with the request's time-value
- * entries inside a transaction. queryWaterQualityMonitor returns one line's readings as name-value
- * pairs. queryOutWaterAnalysis groups readings of several lines into one labelled, time-sorted
- * series per line, using FacilityService for the line names.
+ * entries inside a transaction. queryWaterQualityMonitor returns one line's readings as time-sorted
+ * name-value pairs. queryOutWaterAnalysis groups readings of several lines into one labelled,
+ * time-sorted series per line, using FacilityService for the line names. Both queries order data
+ * times by the numbers in them, so times need not be zero-padded.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -23,6 +24,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,12 @@
 public class PanelWaterQualityMonitorServiceImpl
         extends ServiceImpl<PanelWaterQualityMonitorMapper, PanelWaterQualityMonitor>
         implements PanelWaterQualityMonitorService {
+    // Ascending order of data times, shared by both queries. Data times are free text, so they are
+    // compared by the numbers they contain rather than parsed with a fixed pattern. Readings
+    // without a data time go last.
+    private static final Comparator<String> DATA_TIME_ORDER =
+            Comparator.nullsLast(PanelWaterQualityMonitorServiceImpl::compareDataTime);
+
     @Resource
     private FacilityService facilityService;
 
@@ -74,8 +82,12 @@
         List<PanelWaterQualityMonitor> dataList = list(queryWrapper);
         if (CollUtil.isNotEmpty(dataList)) {
             // The data time maps back to showName and the value to showValue, the reverse of
-            // saveData. No ordering is applied, and null is returned when nothing matches.
-            dataList.forEach(i -> list.add(PanelKvDTO.builder().showName(i.getDataTime()).showValue(i.getDataVal()).build()));
+            // saveData. Readings are added in ascending time order, those with equal times in the
+            // order read. Null is returned when nothing matches.
+            dataList.stream()
+                    .sorted(Comparator.comparing(PanelWaterQualityMonitor::getDataTime, DATA_TIME_ORDER))
+                    .forEachOrdered(i -> list.add(
+                            PanelKvDTO.builder().showName(i.getDataTime()).showValue(i.getDataVal()).build()));
             return list;
         }
         return null;
@@ -107,10 +119,9 @@
                                 l.add(re);
                             });
                             // 按时间排序 升序
-                            l.sort(Comparator.comparing(DataListRes::getName));
-                            // The sort compares data times as strings, so it is chronological only
-                            // when they share one fixed-width format. For example, 09:00 sorts
-                            // before 10:00, but 9:00 would sort after it.
+                            l.sort(Comparator.comparing(DataListRes::getName, DATA_TIME_ORDER));
+                            // The sort compares the numbers inside the data times, so both 09:00
+                            // and 9:00 sort before 10:00.
                             res.setDataList(l);
                             dataList.add(res);
                         }
@@ -119,4 +130,44 @@
         // Returns an empty list, not null, when nothing matches.
         return dataList;
     }
+
+    /**
+     * Compares two data times piece by piece. A run of digits counts as one number, so 9:00 comes
+     * before 10:00 and 2024-1-5 before 2024-01-10. Any other character is compared by its code.
+     */
+    private static int compareDataTime(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int nextI = digitsEnd(a, i);
+            int nextJ = digitsEnd(b, j);
+            int result;
+            if (nextI > i && nextJ > j) {
+                // BigInteger, because a time written without separators can be a long run.
+                result = new BigInteger(a.substring(i, nextI)).compareTo(new BigInteger(b.substring(j, nextJ)));
+                i = nextI;
+                j = nextJ;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Everything so far is equal, so a text that has ended goes before one that continues.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the digits starting at from, or from itself if there are none.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
